Neither the login form nor the password-reset form can be sent from the keyboard. After typing the password or the document number, the user has to leave the keyboard and find the button. Pressing Done or Enter in the last field of either form should do exactly what that form's button does, once per press, and put the on-screen keyboard away. The cursor should also be where typing continues: in the user ID field when the reset form opens, in the login form on return, and in the first field still missing when either form is refused.

The screen has two panels, and each is sent only by a button. In `onCreate` six views are given click listeners, `bLogin` and `bDone` among them, but no input field is given a listener for the keyboard's action key. So when someone finishes the password and presses Done, the platform default applies, which is to close the keyboard or move the focus, and the form stays unsent. The person then has to find the button with a second gesture.

The same gap shows in where the cursor goes. Tapping `tvForgotPassword` hides `llMain` and shows `llForgotPassword`, but nothing asks for focus in the panel that has just appeared. Coming back through `onBackPressed` swaps the visibilities the other way and is equally silent about focus. When login is refused because a field is empty, the code shows an error dialog and returns, leaving the focus wherever it was. For someone working from the keyboard each of these is a break in the flow.

I want the key press to be the button press, not a second route to the same request. The class already uses `performClick` on `bCancel` after a successful reset, so a programmatic click is an accepted way to reuse the handling here. If the last field clicks `bLogin` or `bDone`, every check in `onClick` applies unchanged. The alternative is to pull the login code out of the switch into its own method and call it from both places. That moves a long nested callback for no gain, and it would bypass whatever wraps a click in `onClick`.

The two panels need identical wiring, so one private helper takes the last field and the button it should press. It sets the field's action to Done, because otherwise the platform picks an action by itself and may offer Next when something focusable follows. I replace only the action bits of the IME options, using `IME_MASK_ACTION`, so that any flags the layout may carry on these fields survive. I leave the first field of each form alone: an unspecified action already tends to become Next when another field follows, and forcing a focus order could make a hardware Tab key skip a control between the two.

The listener has to cope with two shapes of event. An on-screen Done arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a real event, and the platform calls the listener for the key going down and again for it coming up. Clicking on both would send two requests for one press. So I click only when the event is null, or when it is a down event with a repeat count of zero, which also covers a key that is held.

I still return true for the up event and for repeats, even though they do nothing. If the up event were reported as unhandled, a single-line field would go on to its default of moving the focus downwards, which could undo a focus change the click has just made. Any other action id returns false, so the platform treats it as it does now.

Returning true for Done has a side effect I need to cover: the platform closes the keyboard for Done only when the listener does not claim the action. The helper therefore hides the soft input itself, using the window token of the field, before it clicks. That way a dialog raised by the click does not have to share the screen with the keyboard. I do this in the listener and not in `onClick`, so a tap on either button leaves the keyboard as it does today.

Take a user ID of `user1` with an empty password, and Done pressed in `etPassword`. Under the present lines nothing is sent or checked; the default action runs and no message appears. Under the new lines the keyboard closes, `bLogin` is clicked, and, provided the click gets as far as the empty-field check, the `enter_username_email` dialog is shown. The focus then goes to `etPassword`, because `etEmail` is not empty. With both fields empty it goes to `etEmail` instead.

Now take both login fields filled and a hardware Enter in the password field. At present the down and up events lead at most to a focus move. With the new listener the down event clicks `bLogin` once and the up event is swallowed, so there is one click for one press. If the key is held, the repeats carry a count above zero and are swallowed as well.

For the login panel, the choice of field lives in a small method, since both the refusal and the return from the reset panel need it: `etEmail` if it is empty, otherwise `etPassword`. It uses `TextUtils.isEmpty` without trimming, the same test as the login check, so the two cannot disagree about which field is missing. For the reset panel, the existing `isValid1` and `isValid2` flags already say which part failed, so an else branch on that condition is enough: a false `isValid1` sends the focus to `etUserIDEmail`, anything else to `etQIDPassport`. That keeps the existing error dialogs and their order alone.

The refusal focus applies to button taps too, because it sits in the shared click handling. I think that is right, since the missing field is the same whichever way the form was sent. Opening the reset panel asks for focus in `etUserIDEmail` only after the panel is visible, because a view inside a hidden parent cannot take it. A successful reset clicks `bCancel`, which probably ends in `onBackPressed`, so the cursor then lands in the login form as well.

A test should drive the editor action on `etPassword` and `etQIDPassport` and pin down one click per press: a null event with Done, a down and up pair with `IME_NULL`, and a repeated down event that must not click. It should check that an unrelated action id is left unhandled. On the focus side it should cover an empty user ID, an empty password, opening the reset panel, and going back with and without a user ID already typed. Whether the keyboard really disappears depends on the device, so that part is better checked by hand.

@@ -22,10 +22,13 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -169,6 +172,12 @@
         bCancel.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // The last field of each panel also sends its form from the keyboard, by pressing the
+        // panel's own button.
+        submitFromKeyboard(etPassword, bLogin);
+        submitFromKeyboard(etQIDPassport, bDone);
+
         // The four input fields use a language-dependent typeface, and the spinner adapter below
         // uses the same choice.
         if (Localization.isArabic()) {
@@ -284,6 +293,9 @@
                     // Swaps to the reset panel. bCancel or back swaps back.
                     llMain.setVisibility(View.GONE);
                     llForgotPassword.setVisibility(View.VISIBLE);
+                    // Focus is requested only now, because a field inside a hidden panel cannot
+                    // take it.
+                    etUserIDEmail.requestFocus();
                     break;
 
                 case R.id.ivClose:
@@ -302,6 +314,8 @@
                         // holding only spaces passes this check.
                         if (TextUtils.isEmpty(etEmail.getText()) || TextUtils.isEmpty(etPassword.getText())) {
                             Utils.showErrorDialog(this, getString(R.string.enter_username_email));
+                            // The missing field is ready for typing once the dialog is closed.
+                            focusLoginField();
                             return;
                         }
 
@@ -381,6 +395,9 @@
                     }
                     if (isValid1 && isValid2) {
                         sendResetPassword(etUserIDEmail.getText().toString().trim(), etQIDPassport.getText().toString().trim());
+                    } else {
+                        // The first field that failed its check gets the focus.
+                        (isValid1 ? etQIDPassport : etUserIDEmail).requestFocus();
                     }
 
                     break;
@@ -562,10 +579,54 @@
         if (llForgotPassword.getVisibility() == View.VISIBLE) {
             llForgotPassword.setVisibility(View.GONE);
             llMain.setVisibility(View.VISIBLE);
+            focusLoginField();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Puts the cursor where typing continues in the login form: the user name while it is empty,
+     * otherwise the password. Like the check behind bLogin, it does not trim.
+     */
+    private void focusLoginField() {
+        if (TextUtils.isEmpty(etEmail.getText())) {
+            etEmail.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Makes Done or Enter in the last field of a panel press that panel's button, so the keyboard
+     * goes through the same checks in onClick as a tap does.
+     */
+    private void submitFromKeyboard(EditText lastField, final View submitButton) {
+        // Only the action is replaced. Any other option flags on the field are kept.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is reported for key down, for every repeat and for key up. Only the first
+                // key down submits, so one press sends one request.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The platform closes the keyboard on Done only when the action is not
+                    // handled here, so it is closed explicitly.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitButton.performClick();
+                }
+                // The remaining events are consumed too, otherwise key up would move the focus.
+                return true;
+            }
+        });
     }
 
     /**
